The checkout screen moves to the delivery pin when a location lookup fails, and back to the form when a location is confirmed. Both moves happen the moment they are called for, even if the shopper has left the app and the activity has already saved its fragment state. A fragment change at that moment can be refused with an exception, and the step is lost. The screen should hold such a step and carry it out when the shopper returns, including after a rotation. If several steps arrive meanwhile, only the latest counts. While the screen is in use, nothing should change.

The two LocationListener callbacks act at once. onLocationLookupFailed calls fragmentNavigator.showMapValidationFragment(), and onLocationFound calls fragmentNavigator.popBackStack() and then hands the location to the form's checkoutPresenter. Neither checks whether the activity can change its fragments at that moment. Both callbacks report the outcome of a location lookup or confirmation, which is probably asynchronous, so they can arrive after the shopper has switched to another app.

The fragment manager refuses ordinary commits and popBackStack() once its state is saved, and throws an IllegalStateException. The navigator is built on supportFragmentManager, so its methods very likely run into that rule, although I still have to check whether it commits with state loss allowed. If it does, the crash goes away but the problem does not: a change made after the save is missing from the saved state, so a recreated activity comes back without it. In both cases the remedy belongs here, because the activity knows its own lifecycle and receives both callbacks.

I put both callbacks behind one private function, runPinStep, which looks at supportFragmentManager.isStateSaved. If it is false, the step runs immediately, with the same calls in the same order as today. If it is true, the step is stored, and onPostResume runs it after super.onPostResume(), when the fragments are resumed and accept transactions again. Simply ignoring the callback while stopped would avoid the exception, but it would leave the shopper on a form that still needs a pin, or on a map whose location was already confirmed. Allowing state loss would mean changing the navigator, and it would not survive recreation.

The place where the step is stored matters. A step is stored only once the state is already saved, so writing it into the onSaveInstanceState bundle would usually come too late. A plain field on the activity would vanish if the device is rotated before the shopper returns. A small ViewModel, PinStepHolder, outlives such a configuration change, and it needs only ViewModelProvider.NewInstanceFactory because its constructor takes no arguments. For this to be safe, the stored step must not hold on to the old activity. It is therefore a function that receives the NativeCheckoutActivity to work on, and each lambda reaches the navigator only through that parameter. Process death still discards the step, and I accept that, because a function cannot be saved in a bundle.

Take a lookup that fails while the shopper is in another app, so isStateSaved is true. Under the present lines showMapValidationFragment() is called straight away and probably throws. Under the new lines holder.step is set, nothing happens on screen, and the map opens once on the next onPostResume. Now take a location that is confirmed in the same situation, followed by a rotation. Today popBackStack() is called on the old instance. With the holder, the new activity pops its own restored back stack and passes that same location to its own form's presenter. With isStateSaved false, both examples behave as they do now.

The holder keeps one step, and a later one replaces it. Two confirmations in the background thus cause a single popBackStack() instead of two, and two failed lookups open one map. A failed lookup after a pending confirmation should not normally occur, since the form has not received the location yet. onPostResume clears the step before running it, so a second resume does not repeat it. The injectors that take a NativeCheckoutActivity are unaffected, because the injected fields and the callback signatures stay as they are.

A test should stop the activity, call onLocationLookupFailed, and check that the map is absent until the activity resumes and then appears exactly once. A second test should confirm a location while stopped, recreate the activity, and check that the new form's presenter receives that location once and the map is gone. A third should call both callbacks on a resumed activity and check that they take effect without waiting for another resume.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CheckoutFeatureFlags
 import app.checkout.CheckoutFragmentNavigator
@@ -21,6 +22,9 @@
  * asks for the delivery pin (NativeCheckoutView calls onLocationLookupFailed), MapValidationFragment
  * takes its place; the location it confirms goes back to the form's presenter (onLocationFound),
  * back from the pin cancels it. The address-book, login and Google Pay results go to the form.
+ *
+ * A pin step (showing the pin, or leaving it with a location) that comes in while the fragment
+ * state is saved waits for the next resume, also across a configuration change.
  */
 class NativeCheckoutActivity : AppCompatActivity(), LocationListener {
 
@@ -30,6 +34,18 @@
 
     val viewModel: NativeCheckoutViewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!)[NativeCheckoutViewModel::class.java]
+    }
+
+    private val pinStepHolder: PinStepHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PinStepHolder::class.java]
+    }
+
+    /**
+     * Keeps the latest waiting pin step over a configuration change. The step gets the activity to
+     * work on as its argument and must not capture one, as the old activity may be gone by then.
+     */
+    internal class PinStepHolder : ViewModel() {
+        var step: ((NativeCheckoutActivity) -> Unit)? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +58,30 @@
         fragmentNavigator.restoreInitialScreen(savedInstanceState)
     }
 
-    override fun onLocationLookupFailed() = fragmentNavigator.showMapValidationFragment()
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pinStepHolder.step ?: return
+        pinStepHolder.step = null
+        step(this)
+    }
 
-    override fun onLocationFound(location: Location) {
-        fragmentNavigator.popBackStack()
-        fragmentNavigator.getNativeCheckoutFragment().checkoutPresenter.onLocationFound(location)
+    override fun onLocationLookupFailed() = runPinStep { activity ->
+        activity.fragmentNavigator.showMapValidationFragment()
+    }
+
+    override fun onLocationFound(location: Location) = runPinStep { activity ->
+        val navigator = activity.fragmentNavigator
+        navigator.popBackStack()
+        navigator.getNativeCheckoutFragment().checkoutPresenter.onLocationFound(location)
+    }
+
+    /** Runs the step now, or on the next resume if the fragments cannot change at the moment. */
+    private fun runPinStep(step: (NativeCheckoutActivity) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pinStepHolder.step = step
+        } else {
+            step(this)
+        }
     }
 
     /** Back from the delivery pin cancels it, as the view model's cancel path expects. */
